A receipt row whose hasReceipted column holds a large non-zero integer can load as not receipted, because only part of the stored value is looked at. Any non-zero integer should load as receipted, however the row is read, so receipt state stays trustworthy.

Both ways of turning a cursor row into a KwaiReceipt, the one that builds a new object and the one that fills an existing one, decide hasReceipted by calling getShort on column offset + 7 and comparing with zero. An SQLite INTEGER can take 64 bits, while a short keeps 16. Android leaves the result of getShort implementation-defined for values outside the short range, and the usual window-backed cursor simply casts down. The comparison therefore runs after the narrowing, and a value whose low 16 bits are all zero looks like zero.

With 65536 stored, the narrowed value is 0 and the receipt loads with hasReceipted false. Comparing the full long gives 65536 != 0, so it loads as true. An ordinary 1 gives true and 0 gives false both before and after, so normal rows do not change. This DAO itself probably writes only 0 or 1, so the wrong answer needs a row written by some other route, such as raw SQL. That makes it a narrow fault, but one that is silent when it occurs.

I considered getInt, which is already used for targetType, but it only moves the limit: 4294967296 would still narrow to 0. getLong covers the whole range and is already what the neighbouring count and time columns use, so it asks nothing new of the cursor. I want the rule in one small private helper that takes the column index, because the two readers must agree and the reason for the wide read is easy to lose if it is spelled out twice. Nothing about the stored format or the public signatures has to move.

A test should load rows holding 0, 1, 65536, 4294967296 and a negative value such as -65536 through both readers, expecting false only for 0. It should also use a non-zero offset, to pin down that the flag is still taken from offset + 7.

@@ -200,7 +200,7 @@
                 cursor.getLong(offset + 4), //readCount
                 cursor.getLong(offset + 5), //unreadCount
                 cursor.getLong(offset + 6), //serverTime
-                cursor.getShort(offset + 7) != 0 // hasReceipted
+                readHasReceipted(cursor, offset + 7) // hasReceipted
         );
         return entity;
     }
@@ -222,7 +222,17 @@
         entity.setReadCount(cursor.getLong(offset + 4));
         entity.setUnreadCount(cursor.getLong(offset + 5));
         entity.setServerTime(cursor.getLong(offset + 6));
-        entity.setHasReceipted(cursor.getShort(offset + 7) != 0);
+        entity.setHasReceipted(readHasReceipted(cursor, offset + 7));
+    }
+
+    /**
+     * Reads the hasReceipted flag at its full stored width. An SQLite INTEGER can take 64 bits, so
+     * a narrower getter may drop the bits that are set and turn a non-zero value into false.
+     *
+     * @param columnIndex absolute cursor column, with the entity's offset already added
+     */
+    private static boolean readHasReceipted(Cursor cursor, int columnIndex) {
+        return cursor.getLong(columnIndex) != 0;
     }
 
     /**
